The horizontal carousel always places its children against the top padding. When an item is shorter than the space between the top and bottom padding, all the spare height ends up below it, and a screen that wants its items centred or resting on the bottom has no way to ask for that. Let whoever creates the strategy pick top, centre or bottom vertical placement using the platform's standard Gravity values. Reject vertical values that cannot be honoured. Code that states no preference must keep today's top placement, and oversized items must still start at the top padding.

Vertical placement is decided in one spot, setChildPosition. It reads the manager's top padding, uses that as the top of the child's box, and derives the bottom by adding the decorated measured height and the two vertical margins. Nothing in that calculation looks at how much room lies below the child. The top padding is therefore the only possible y position, whatever the child's height.

That is fine when a child fills the carousel, and awkward when it does not. Take a manager with height 400, top padding 20 and bottom padding 30, and a child with decorated height 200 and margins of 5 above and below. The box is 210 high and today it spans 20 to 230. The usable band runs from 20 to 370, so 140 pixels of slack sit under the item and nobody can move them.

The class already exposes both ends of that band. getScrollOffset returns the top padding, and getTotalSpace returns the height minus the bottom padding without subtracting the top padding, so it is a y coordinate and not a length. The slack is simply the second minus the first minus the box height. I want to build on these two methods so that the band has a single definition, and I will say in their comments that they now serve this purpose too.

For the preference itself I use the platform's Gravity integers. Android developers already know them, they need no new type, and Gravity.CENTER can be passed as it is because only the vertical bits matter here. The horizontal position comes from startPos and endPos, so the horizontal bits are masked off and ignored, and the constructor's comment should say so plainly.

The preference goes in through a second constructor, and the existing one-argument constructor delegates to it with Gravity.TOP. Existing call sites, which probably sit wherever the swipe helper is chosen, keep compiling. I considered a mutable setter, but changing the value while children are attached would need a fresh layout pass, and a half-updated carousel could mix old and new positions. A final field avoids that question altogether.

Not every vertical value makes sense. Fill would mean stretching the box to the whole band, but setChildPosition works with a child that has already been measured. Giving it a taller frame without measuring again would leave its content sized for the old height. I would rather refuse fill with an IllegalArgumentException at construction than quietly treat it as something else. The message carries the offending value in hex, since gravity flags are easiest to read that way.

A gravity with no vertical part is a different matter. Gravity.NO_GRAVITY, or a purely horizontal value such as Gravity.LEFT, states no vertical preference at all, so it resolves to top. That matches what the carousel does today. After this step the field holds only one of three values, and the layout code does not have to think about the rest.

Now the same example under the new calculation. With centre, the slack of 140 is halved and the box spans 90 to 300. With bottom, the whole slack goes above it and the box spans 160 to 370, touching the bottom padding line. With top, it spans 20 to 230, identical to the present result. It is the box including margins that is aligned, so with bottom gravity the decorated child itself ends at 365, five pixels above the line.

Oversized children need a rule of their own. If the decorated height were 370 with the same margins, the box would be 380 high and the slack minus 30. Plain arithmetic would then put the top at 5 for centre and at minus 10 for bottom, pushing the start of the item into the padding or off the carousel. When the slack is zero or negative I return the top padding, so the box spans 20 to 400 for every gravity, just as it does now.

Odd slack is the other small case. Integer division sends the extra pixel below the child, so a slack of 141 places the top 70 pixels into the band. As the slack is known to be positive at that point, there is no question of how a negative number rounds. One pixel is not worth a rounding scheme, and the result is the same for children of equal height, so neighbours still line up.

The later horizontal adjustment does not disturb any of this. layoutOverlay moves the item with offsetLeftAndRight only, so whatever y position the layout step chose survives it. Nothing has to change in that code, but its comment is a good place to record the guarantee, because somebody who later extends the offset to both axes would otherwise break the alignment without noticing.

The class comment does become false. It says that children have their top at the top padding and that the manager reference is the only state. Both statements need rewording to cover the stored alignment. The claim that sizes follow the manager's current values remains true, because padding and height are read anew each time a child is placed, so an inset change takes effect at the next layout with no cached number to refresh.

One thing remains to be checked outside this code. Centre and bottom depend on the manager's height being settled when a child is placed, whereas top never needed it. With an exact or match-parent height that is surely the case. For a wrap-content carousel the final layout pass probably runs with the resolved height, but I want to try it on a device before recommending those alignments there.

Tests should pin down the box handed to layoutDecoratedWithMargins. I would use the 400-pixel manager above and expect 20 to 230 from the old constructor and from top, 90 to 300 from centre, and 160 to 370 from bottom. The 380-pixel box should start at 20 for all three. Then Gravity.CENTER should behave like CENTER_VERTICAL, NO_GRAVITY like TOP, and FILL_VERTICAL should throw from the constructor. Passing fixed startPos and endPos throughout also shows that the horizontal positions go through untouched.

@@ -1,14 +1,16 @@
 /*
  * Horizontal-axis geometry hooks for the swipe helper, backed by a CarouselLayoutManager. It takes
  * width, height and padding from the manager, builds item rectangles, and clips or nudges frames
- * along the x axis. It lays children out between given left and right positions, with their top at
- * the manager's top padding. Besides the manager reference it keeps no state, so every size
- * reflects the manager's current values.
+ * along the x axis. It lays children out between given left and right positions, and aligns them
+ * vertically to the top, centre or bottom of the band between the manager's top and bottom
+ * padding. Top is the default. Besides the manager reference it keeps only that alignment, fixed
+ * at construction, so every size reflects the manager's current values.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,36 @@
 
     public final CarouselLayoutManager layoutManager;
 
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private final int verticalGravity;
+
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.TOP);
+    }
+
+    // Only the vertical part of verticalGravity is used, so Gravity.CENTER works like
+    // Gravity.CENTER_VERTICAL. The horizontal position always comes from setChildPosition.
+    public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int verticalGravity) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+        this.verticalGravity = resolveVerticalGravity(verticalGravity);
+    }
+
+    private static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.NO_GRAVITY:
+                // No vertical preference was given, so the default applies.
+                return Gravity.TOP;
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return vertical;
+            default:
+                // Filling the band would need the child to be measured again, which is not done
+                // here.
+                throw new IllegalArgumentException("Unsupported vertical gravity: 0x" + Integer.toHexString(gravity));
+        }
     }
 
     @Override // app.core.SwipeBaseHelper
@@ -98,7 +127,8 @@
     @Override // app.core.SwipeBaseHelper
     public final int getTotalSpace() {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        // The height minus the bottom padding; the top padding is not subtracted.
+        // The height minus the bottom padding; the top padding is not subtracted. This is the y
+        // coordinate of the lower edge of the band in which children are aligned.
         return carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
     }
 
@@ -111,19 +141,20 @@
     public final void layoutOverlay(float childCenter, float targetCenter, Rect child, View itemView) {
         // Shifts the item horizontally so that its point at child.left + childCenter lands on
         // targetCenter. The int cast truncates toward zero: a targetCenter of 120.7, with
-        // child.left 100 and childCenter 10, gives an offset of 10.
+        // child.left 100 and childCenter 10, gives an offset of 10. Only x changes, so the vertical
+        // alignment chosen in setChildPosition is kept.
         itemView.offsetLeftAndRight((int) ((targetCenter - (child.left + childCenter)) + 0.0f));
     }
 
     @Override // app.core.SwipeBaseHelper
     public final void setChildPosition(View child, int startPos, int endPos) {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int paddingTop = carouselLayoutManager.getPaddingTop();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The child spans startPos to endPos horizontally, with its top at the top padding. Its
-        // bottom adds the decorated measured height plus the top and bottom margins, so the
-        // laid-out box includes the vertical margins.
-        carouselLayoutManager.layoutDecoratedWithMargins(child, startPos, paddingTop, endPos, carouselLayoutManager.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin + paddingTop);
+        // The child spans startPos to endPos horizontally. Its box is the decorated measured height
+        // plus the top and bottom margins, and it is that whole box which is aligned vertically.
+        int boxHeight = carouselLayoutManager.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int top = computeAlignedTop(boxHeight);
+        carouselLayoutManager.layoutDecoratedWithMargins(child, startPos, top, endPos, top + boxHeight);
     }
 
     @Override // app.core.SwipeBaseHelper
@@ -133,6 +164,26 @@
 
     @Override // app.core.SwipeBaseHelper
     public final int getScrollOffset() {
+        // The upper edge of the band in which children are aligned, whatever the alignment is.
         return this.layoutManager.getPaddingTop();
     }
+
+    private int computeAlignedTop(int boxHeight) {
+        int bandTop = getScrollOffset();
+        int slack = getTotalSpace() - bandTop - boxHeight;
+        // A box that fills or exceeds the band starts at its top, so the start of an oversized
+        // child is never pushed above the top padding.
+        if (slack <= 0) {
+            return bandTop;
+        }
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                // With an odd slack the extra pixel goes below the child.
+                return bandTop + slack / 2;
+            case Gravity.BOTTOM:
+                return bandTop + slack;
+            default:
+                return bandTop;
+        }
+    }
 }
